The trading screen does not come back intact when Android recreates the activity, for example after a rotation or after the process is restored. The pager then shows the fragments the system restored. The activity, however, still holds the copies it built itself, which never get a view. Tapping buy or sell in the position list can then crash, and touch handling reaches a page that is not on screen. The order form also loses what the user typed. Each trade page should keep its own code, price and amount, ask again for a fresh quote, and accept a code even before its view exists.

Today onCreate always builds two new TradeFragment instances and a position and a withdraw fragment, stores them in mFragmentList, and keeps direct references in mBuyFragment and mSellFragment. The adapter's getItem returns the prebuilt list entries. That holds only on a fresh start. FragmentPagerAdapter calls getItem only for a page that the fragment manager does not already hold. After a recreation, the fragment manager has already brought back the old pages from saved state, so the adapter reuses those and never asks for the new ones. The pager then shows the restored instances, while mFragmentList, mBuyFragment and mSellFragment point at copies that were never attached and never had onCreate or onInitView run.

The consequences show up in the activity's own methods. buyStock and sellStock call setStockCode on mBuyFragment or mSellFragment, and setStockCode writes straight into mEditStockCode. On a detached copy that field is null, so a position row's buy or sell action throws a NullPointerException. dispatchTouchEvent hands every touch to mFragmentList.get(mViewPager.getCurrentItem()). On a recreated screen that is the detached TradeFragment, whose dispatchTouchEvent builds a list of three null inputs and passes getActivity(), which is also null, to AppUtils.checkNeedHideSoftInput. That probably fails too, and even if it does not, the keyboard handling acts on the wrong object. The comment on buyStock already admits the weakness: it needs the fragment's view to exist.

The cleanest way to learn which instance the pager really uses is to override instantiateItem in EntrustPagerAdapter. The super call returns either the restored fragment or the one getItem produced. I store it back into mFragmentList at that position and, for BUY_PAGE and SELL_PAGE, into mBuyFragment and mSellFragment. Looking the fragments up by the adapter's internal tag format would also work, but it depends on a private naming scheme of the support library. instantiateItem is the public hook the adapter offers for exactly this. Because the offscreen limit keeps all four pages alive, instantiateItem runs for every page on the first layout, so the list is corrected before any user interaction can reach it. getItem stays as it is. Only its comment changes, to say it runs for pages the fragment manager does not hold yet.

The second half of the work is the form. Both trade pages inflate R.layout.fragment_trade, so within one window their EditText fields carry identical ids. EditText saves its text by default. When state is restored by id in the activity's hierarchy, the buy and sell fields can probably get mixed up. Even when each page restores its own text, the order is a problem. Restoring the code runs mStockCodeTextWatcher, which clears mStock and the price and asks for a quote. showStock then overwrites the price with the last price. So a user's own limit price is not reliably kept. I take the three inputs out of automatic saving with setSaveEnabled(false) and save them per fragment in onSaveInstanceState, under keys that are private constants of TradeFragment.

The quote itself is not saved. mStock is a Stock whose construction and serialisability this class does not control, and a quote from before a recreation may be stale anyway. Asking again is the right behaviour: a restored six-character code goes through the watcher and getStock exactly like a typed one. The restored page then shows a fresh last price and maximum amount, and the confirm button keeps refusing until that quote has arrived, as it does today while a quote is pending.

Restoring the price needs care, because the watcher deliberately clears the price on every code change. Its comment says that exists so an old quote's price can never go out with a new code. I keep that rule and add one exception that only applies to the restored code. When the code is filled in from saved state, the saved price is parked in a new field instead of the text box. When showStock accepts a successful reply for that code, it writes the parked price instead of the last price and then clears the field. The watcher clears the parked price as well, so editing the code before the reply arrives drops it, just as it drops the typed price today.

Whether a quote is on its way is already recorded: the watcher sets mQuoteCode to null, and getStock sets it to the requested code. So right after filling in the code, a non-null mQuoteCode means a reply will come, and the price is parked. A null mQuoteCode means the code was incomplete and no reply will come. In that case I put the price straight into the field so it is not lost. The confirm check still refuses without mStock, so nothing unsafe can be sent that way. The amount is never touched by the watcher, so it is restored directly.

Filling the form waiting for a view also covers setStockCode before onInitView. Instead of failing, setStockCode stores the code as pending, and onInitView fills it in once the views and the watcher exist. A code coming from the position list also clears any pending price, because that price belonged to a different code. That is the same thing the watcher would do. onSaveInstanceState saves the pending values when there is no view, so nothing waiting is lost if the activity is torn down before the page is built. It also saves the parked price in place of an empty price field while the restored quote is still outstanding. The pending values are read in onCreate from the fragment's own savedInstanceState, which is always passed there. For a fresh fragment that bundle is null and nothing is overwritten.

The touch path gets a matching early return. If a TradeFragment has no view, there is no input that could hold the keyboard, so it returns instead of passing nulls on. After instantiateItem has run this should not happen, but a touch during the very first layout could still reach a page that has no view yet.

Take a worked example. The buy page shows code "600000", price "10.50" and amount "200", and the device rotates. Under the present lines, the pager shows the restored fragment, mBuyFragment is a fresh detached copy, and a tap on buy in the position list throws. Under the new lines, mBuyFragment is the restored instance. Its onCreate reads "600000", "10.50" and "200". Filling in the code asks for the quote and sets mQuoteCode to "600000", so "10.50" is parked and "200" goes straight into the amount field. When the reply arrives, the price field shows "10.50" rather than the new last price.

A second example: the sell page holds the incomplete code "60000" and the price "9". After recreation the code is filled in, no quote is requested, mQuoteCode stays null, and "9" goes straight into the price field. If the user then types the sixth digit, the watcher clears the price as it does now and asks for the quote, which fills in the last price.

The comments that the change makes false need mending. The field comment on mBuyFragment and mSellFragment describes them as the instances the adapter hands out, which now becomes true only after instantiateItem. The comment on buyStock says a view must exist. The line in showStock about the last price becoming the default must mention the restored price. The onCreate comment should say that the new instances are replaced when pages are restored.

Nothing a caller relies on changes. getMatchId, buyStock and sellStock keep their signatures. The position list gets the same behaviour on a fresh screen and no longer crashes on a recreated one. The request data, the confirm checks and the ConfirmEntrust fields are untouched.

A test should pin down three things. First, after recreating the activity, buyStock reaches the fragment the pager displays and fills its code. Second, a saved code, price and amount come back on the right page, with buy and sell never swapping values, and the saved price survives the arriving quote. Third, editing the code before the restored quote arrives still leaves the price to the new quote.

@@ -69,12 +69,15 @@
     private ViewPager mViewPager;
     private SegmentBar mSegmentBar;
     /**
-     * Kept so buyStock and sellStock reach the same instances the adapter hands to the pager.
+     * The trade pages the pager shows, so buyStock and sellStock reach them. Built in onCreate
+     * and replaced in instantiateItem by the instances the pager really uses, which after a
+     * recreation are the ones the fragment manager restored.
      */
     private TradeFragment mBuyFragment;
     private TradeFragment mSellFragment;
     /**
-     * List index equals pager position and segment index.
+     * List index equals pager position and segment index. Holds the shown instances once the
+     * adapter has instantiated each page.
      */
     private ArrayList<BaseFragment> mFragmentList;
 
@@ -107,6 +110,8 @@
         mSegmentBar = (SegmentBar) findViewById(R.id.segment_bar);
         mSegmentBar.setTabSelectionListener(mOnTabSelectionChanged);
 
+        // Fresh instances. When the activity is recreated, the fragment manager restores the old
+        // pages instead, and the adapter's instantiateItem puts those in their place.
         mBuyFragment = createTradeFragment(EntrustBS.BUY);
         mSellFragment = createTradeFragment(EntrustBS.SELL);
         mFragmentList = new ArrayList<BaseFragment>();
@@ -138,7 +143,8 @@
      * Opens the buy page with the stock code filled in, which asks for its quote.
      */
     public void buyStock(String stockCode) {
-        // Needs the fragment's view to exist already; setStockCode writes into its EditText.
+        // Works whether or not the page has its view yet; without one, setStockCode keeps the
+        // code and the page fills it in when its view is built.
         mViewPager.setCurrentItem(BUY_PAGE, true);
         mBuyFragment.setStockCode(stockCode);
     }
@@ -167,8 +173,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances instead of creating new ones.
+            // Only called for a page the fragment manager does not hold yet; returns the
+            // prebuilt instance instead of creating a new one.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            // After a recreation the fragment manager hands back the restored instance without
+            // calling getItem, so the list and the trade fields are pointed at the shown page.
+            mFragmentList.set(position, fragment);
+            if (position == BUY_PAGE) {
+                mBuyFragment = (TradeFragment) fragment;
+            } else if (position == SELL_PAGE) {
+                mSellFragment = (TradeFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -196,6 +217,12 @@
          * Only a trimmed code of exactly this length starts a quote request.
          */
         private static final int STOCK_CODE_LENGTH = 6;
+        /**
+         * Keys of the form inputs in the fragment's saved state.
+         */
+        private static final String KEY_STOCK_CODE = "stockCode";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_AMOUNT = "amount";
 
         /**
          * EntrustBS.BUY selects buy behaviour; any other value is handled as sell.
@@ -209,6 +236,18 @@
          * Code of the last quote asked for, so a late reply for an older code is dropped.
          */
         private String mQuoteCode;
+        /**
+         * Inputs waiting for the view: a code given by setStockCode or restored from saved state,
+         * and a restored price and amount. Null when there is nothing to fill in.
+         */
+        private String mPendingStockCode;
+        private String mPendingPrice;
+        private String mPendingAmount;
+        /**
+         * Price the user had entered before a recreation. Used instead of the last price when
+         * the quote for the restored code arrives; dropped by any later code change.
+         */
+        private String mRestoredPrice;
         private Dialog mProgressDialog;
         private EditText mEditStockCode;
         private EditText mEditPrice;
@@ -231,6 +270,8 @@
                 // Any change drops the old quote; a complete code asks for the new one.
                 mStock = null;
                 mQuoteCode = null;
+                // A price kept from before a recreation belongs to the old code as well.
+                mRestoredPrice = null;
                 mTxtStockName.setText("");
                 mTxtLastPrice.setText("");
                 mTxtEnableAmount.setText("");
@@ -311,6 +352,13 @@
             // Created once per fragment and reused for every quote request; dismissed in
             // onDestroy.
             mProgressDialog = AppUtils.createLoadingDialog(getActivity());
+            if (savedInstanceState != null) {
+                // Filled into the view by onInitView; the quote is asked for again rather than
+                // kept, so a restored page shows a fresh last price and maximum amount.
+                mPendingStockCode = savedInstanceState.getString(KEY_STOCK_CODE);
+                mPendingPrice = savedInstanceState.getString(KEY_PRICE);
+                mPendingAmount = savedInstanceState.getString(KEY_AMOUNT);
+            }
         }
 
         @Override
@@ -323,6 +371,11 @@
             mTxtStockName = (TextView) view.findViewById(R.id.txt_stock_name);
             mTxtLastPrice = (TextView) view.findViewById(R.id.txt_last_price);
             mTxtEnableAmount = (TextView) view.findViewById(R.id.txt_enable_amount);
+            // Both trade pages inflate this layout, so their inputs share ids within one window.
+            // The fragment saves and restores them itself in onSaveInstanceState and onCreate.
+            mEditStockCode.setSaveEnabled(false);
+            mEditPrice.setSaveEnabled(false);
+            mEditAmount.setSaveEnabled(false);
             mEditStockCode.addTextChangedListener(mStockCodeTextWatcher);
 
             Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -335,6 +388,7 @@
                 btnConfirm.setText(R.string.sell);
                 btnConfirm.setBackgroundResource(R.drawable.btn_blue_solid_bg);
             }
+            applyPendingInput();
             return view;
         }
 
@@ -346,7 +400,32 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mEditStockCode != null) {
+                String price = mEditPrice.getText().toString();
+                // While the restored quote is still on its way, the field is empty and the
+                // user's price is only kept in mRestoredPrice.
+                if (TextUtils.isEmpty(price) && mRestoredPrice != null) {
+                    price = mRestoredPrice;
+                }
+                outState.putString(KEY_STOCK_CODE, mEditStockCode.getText().toString());
+                outState.putString(KEY_PRICE, price);
+                outState.putString(KEY_AMOUNT, mEditAmount.getText().toString());
+            } else {
+                // No view yet: whatever is still waiting to be filled in is kept.
+                outState.putString(KEY_STOCK_CODE, mPendingStockCode);
+                outState.putString(KEY_PRICE, mPendingPrice);
+                outState.putString(KEY_AMOUNT, mPendingAmount);
+            }
+        }
+
+        @Override
         public void dispatchTouchEvent(MotionEvent ev) {
+            if (mEditStockCode == null) {
+                // No view yet, so no input can hold the soft keyboard.
+                return;
+            }
             List<View> inputs = new ArrayList<View>();
             inputs.add(mEditStockCode);
             inputs.add(mEditPrice);
@@ -358,13 +437,50 @@
 
         /**
          * Fills in the code (from the position list); the text watcher then asks for the quote.
+         * Before the view exists, the code is kept and filled in by onInitView.
          */
         public void setStockCode(String stockCode) {
+            if (mEditStockCode == null) {
+                // A price kept for an earlier code is dropped, as the text watcher would drop it.
+                mPendingStockCode = stockCode;
+                mPendingPrice = null;
+                return;
+            }
             // Setting the text runs the watcher, which clears the old quote and, for a 6-character
             // code, requests a new one.
             mEditStockCode.setText(stockCode);
             // Puts the cursor after the filled-in code.
             mEditStockCode.setSelection(mEditStockCode.length());
+        }
+
+        /**
+         * Fills the inputs kept while the page had no view. The code goes first, because its
+         * watcher clears the price and, for a complete code, asks for the quote.
+         */
+        private void applyPendingInput() {
+            String stockCode = mPendingStockCode;
+            String price = mPendingPrice;
+            mPendingStockCode = null;
+            mPendingPrice = null;
+            if (stockCode != null) {
+                mEditStockCode.setText(stockCode);
+                mEditStockCode.setSelection(mEditStockCode.length());
+            }
+            if (!TextUtils.isEmpty(price)) {
+                if (mQuoteCode != null) {
+                    // A quote is on its way for the restored code; showStock puts this price in
+                    // instead of the last price when it arrives.
+                    mRestoredPrice = price;
+                } else {
+                    // No quote will come for an incomplete code, so the price is shown at once.
+                    mEditPrice.setText(price);
+                }
+            }
+            if (mPendingAmount != null) {
+                // The watcher never clears the amount, so it is filled in directly.
+                mEditAmount.setText(mPendingAmount);
+                mPendingAmount = null;
+            }
         }
 
         private void getStock(String stockCode) {
@@ -398,8 +514,10 @@
                 mTxtStockName.setText(stock.getStockName());
                 mTxtLastPrice.setText(lastPrice);
                 mTxtEnableAmount.setText(String.valueOf(stock.getMaxAmount()));
-                // The last price becomes the default order price, which the user may change.
-                mEditPrice.setText(lastPrice);
+                // The last price becomes the default order price, which the user may change. A
+                // price kept from before a recreation takes its place once.
+                mEditPrice.setText(mRestoredPrice != null ? mRestoredPrice : lastPrice);
+                mRestoredPrice = null;
             } else {
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
